Target edits go wrong when a TransitionSet nested in another one selects views itself. Replacing an old list of views with a new one updates the leaves but leaves the nested set on the old views, so it rejects everything its children now wait for and nothing animates. Adding views also fills untargeted leaves inside a nested set that already has its own targets, by view, id, name or type, narrowing or silencing them. Replacement should carry a nested set's matching view targets along, and adding should leave an already targeted nested set alone, as happens for leaves.

In the framework a TransitionSet is itself a Transition with its own targets, and those act as a gate: a view reaches a child only if the set accepts it first and the child accepts it second. The target code here treats a set as a mere container. It walks into the children and never looks at what the set selects. That is harmless while the set has no targets, and wrong as soon as it has some.

Replacement shows it most clearly. The TransitionSet branch only loops over getTransitionAt(i) and returns, so the check against the old list is made for leaves alone. Take a nested set targeting [A, B] with one leaf also targeting [A, B], which is what calling addTarget on the set produces, since the framework passes the view on to the children it already holds. With old list [A, B] and new list [C, D], the leaf ends up with [C, D] while the set keeps [A, B]. The set turns away C and D, the leaf turns away A and B, and nothing plays.

Adding has the same blind spot. The loop calls addTargets for every child, and the check for existing targets only guards a leaf. The framework does not hand a set's targets to a child that joins the set later, so a nested set targeting [A] can hold an untargeted leaf that is limited to A only by the set. Given the list [X, Y], that leaf receives [X, Y] today, the set still admits only A, and the leaf goes silent. With the check applied to the nested set as well, the leaf stays untargeted and goes on animating A.

For adding, I want one question asked of every child: does it already select anything, by id, name, type or view? That is exactly the negation of the condition the leaf uses now, so I put it in hasOwnTargets and use it in both places. For a leaf child the answer and the result are as before. Only a nested set with targets behaves differently. The name hasNoTargets reads backwards, but it is public, so I leave it and build on its documented meaning.

I ask the question about children and not about the set passed in. A caller may well fill the outer set's own targets and then call addTargets so that its children get the list; refusing at the top would break that. Whether any caller does so should be checked, but keeping the outer set as it is costs nothing and is the safe reading. The visible change for id, name and type targets is that an untargeted leaf inside such a nested set is no longer narrowed to the added views.

For replacement I keep descending into the children in every case, and handle the set's own list before the loop. The comparison is the one the leaf uses: equal size and containsAll. I move it into matchesTargets so the two cannot drift apart. A set that also selects by id, name or type keeps its own list, mirroring the leaf rule, though its children are still visited as they are now.

The tempting shortcut is to call addTarget and removeTarget on the set, as the leaf branch does. On a TransitionSet those calls also reach the children. A leaf with [A, B] would become [A, B, C, D] and then [C, D] before its turn came, and a leaf that deliberately targets only [A] would be changed although it does not match the old list. So I work directly on the list from getTargets, which in the framework is the live list. In the example the set goes from [A, B] to [A, B, C, D] and then to [C, D], and the leaf is still replaced by its own rule.

One edge needs care. An empty old list matches an empty target list, and a leaf in that state receives the new views today. If an untargeted set did the same, it would turn from open to restrictive and could shut out a child that selects by id. So a set with no view targets is skipped outright, and stays open.

A null new list adds nothing and still removes the old views, just as for a leaf. A nested set on [A, B] then ends up open, like its matching leaves, rather than holding on to views that would block whatever is added next time. Overlapping lists also work: [A, B] replaced by [B, C] passes through [A, B, B, C], and removing one B and one A leaves [B, C]. ViewVisibilityUtils creates a TransitionImpl with the plain constructor, and since I add only static helpers with no state, that is unaffected.

Tests should pin the nested [A, B] to [C, D] case on both set and leaf, and a sibling leaf on [A] that stays put. They should also cover the null new list, the empty old list against an untargeted set, and a nested set on [A] whose untargeted leaf stays untargeted after adding [X, Y]. An untargeted nested set whose leaf does receive [X, Y] guards the ordinary path.

@@ -22,6 +22,14 @@
         return !TransitionImplBase.isNullOrEmpty(transition.getTargetIds()) || !TransitionImplBase.isNullOrEmpty(transition.getTargetNames()) || !TransitionImplBase.isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Returns true when the transition itself selects anything, be it by id, name, type or view.
+     * For a TransitionSet only the set's own targets count, not those of its children.
+     */
+    private static boolean hasOwnTargets(Transition transition) {
+        return hasNoTargets(transition) || !TransitionImplBase.isNullOrEmpty(transition.getTargets());
+    }
+
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
         Transition transition = (Transition) obj;
@@ -31,14 +39,19 @@
                 TransitionSet transitionSet = (TransitionSet) transition;
                 int transitionCount = transitionSet.getTransitionCount();
                 while (i < transitionCount) {
-                    addTargets(transitionSet.getTransitionAt(i), arrayList);
+                    Transition child = transitionSet.getTransitionAt(i);
+                    // A nested set with its own targets already limits its children. Other views
+                    // given to those children would never get past the set.
+                    if (!hasOwnTargets(child)) {
+                        addTargets(child, arrayList);
+                    }
                     i++;
                 }
                 return;
             }
             // Views are added only to a leaf with no id, name or type targets and no View targets,
             // so an already targeted transition keeps its own targets.
-            if (!hasNoTargets(transition) && TransitionImplBase.isNullOrEmpty(transition.getTargets())) {
+            if (!hasOwnTargets(transition)) {
                 int size = arrayList.size();
                 while (i < size) {
                     transition.addTarget((View) arrayList.get(i));
@@ -81,6 +94,8 @@
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
+            // The set filters views before its children see them, so its own targets must follow.
+            replaceSetTargets(transitionSet, arrayList, arrayList2);
             for (int i = 0; i < transitionCount; i++) {
                 replaceTargetsRecursive(transitionSet.getTransitionAt(i), arrayList, arrayList2);
             }
@@ -89,11 +104,7 @@
         if (hasNoTargets(transition)) {
             return;
         }
-        List<View> targets = transition.getTargets();
-        // Replacement happens only when the targets match the old list as a set of equal size. For
-        // example, targets [A, B] with old list [B, A] are replaced, while old list [A] leaves
-        // them alone.
-        if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
+        if (!matchesTargets(transition.getTargets(), arrayList)) {
             return;
         }
         // A null new list adds nothing, but the old views are still removed below, which leaves
@@ -111,6 +122,35 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Replacement happens only when the targets match the old list as a set of equal size. For
+     * example, targets [A, B] with old list [B, A] are replaced, while old list [A] leaves them
+     * alone.
+     */
+    private static boolean matchesTargets(List<View> targets, ArrayList arrayList) {
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
+    /**
+     * Replaces the old views with the new ones in the set's own targets, leaving its children to
+     * the caller. A set without view targets accepts every view and stays that way.
+     */
+    private static void replaceSetTargets(TransitionSet transitionSet, ArrayList arrayList, ArrayList arrayList2) {
+        List<View> targets = transitionSet.getTargets();
+        if (hasNoTargets(transitionSet) || TransitionImplBase.isNullOrEmpty(targets) || !matchesTargets(targets, arrayList)) {
+            return;
+        }
+        // The list is edited in place, because addTarget and removeTarget on a TransitionSet also
+        // change its children.
+        int size = arrayList2 == null ? 0 : arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            targets.add((View) arrayList2.get(i));
+        }
+        for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+            targets.remove(arrayList.get(i2));
         }
     }
 
